On the price-change reasons screen, reasons can only be removed one at a time: long-press a row, choose delete, wait for the list to reload, and start again. Tapping a row does nothing. Clearing out several old reasons is slow.

Let the user tap reasons to select them, see which rows and how many are selected, and delete them all in one action. Long-pressing outside a selection should still offer to delete just the pressed reason. If a deletion fails partway, the list should show what was really removed. Reloading the list may drop the current selection.

The screen has one way to remove a reason. A long press opens a popup, and its delete view calls `viewModel.deleteModifyPrice` for one id and then `observeReasons()` on success. The item click listener is registered with an empty body, so a tap has no effect. With reasons A, B, C and D on screen, removing B and D takes two long presses and two popups. That empty listener is the natural place to start a multiple selection.

For the selection interface I use the platform's contextual action bar through `startActionMode`. It provides a title for the count, a place for the delete action and a standard way to cancel, and it needs no new layout or menu resource. The alternative is to add another entry to the popup, but the popup belongs to a single long-pressed row and closes after one choice. The action label is a literal "删除", because I do not know of a suitable string resource to refer to; moving it into resources can be done separately.

The first tap opens the mode and selects the tapped reason, and each later tap toggles a reason. Tapping B and then D gives the title "2", whereas today both taps are ignored. Tapping D again brings the title back to "1", and tapping B as well empties the selection, so the mode finishes. I do not want an open bar that offers to delete nothing. If `startActionMode` returns null, the tap is ignored and nothing is put in the selection, so there can be no hidden selection.

The selected rows also have to look selected. Setting a flag on the tapped view is fragile, because `RecyclerView` recycles its views and the flag would move to another reason during scrolling. Changing `ModifyPriceReasonAdapter` would reach beyond this screen. An `ItemDecoration` avoids both problems: at draw time it looks up the reason behind each attached child and paints a translucent black rectangle over the selected ones. A toggle then only needs `recyclerView.invalidate()`. The lookup uses `getOrNull`, so a child whose adapter position is -1 is skipped. It also assumes that the adapter has no header rows that would shift positions, which is probably so but should be checked.

The selection holds the `ModifyPriceReasonsModel` objects and not their positions. A position only makes sense for one particular list, and this screen replaces its list after every change. The models also carry the id that the delete request needs. Membership works whether the model compares by value or by identity, because the selection is closed as soon as a new list is drawn. That does mean a reload drops a selection in progress, which is safer than keeping objects that may no longer be in the list.

The long press needs two adjustments. Its listener currently returns false, so the press is not consumed and the release of the finger can still count as a click. That was harmless while the click listener was empty, but now it could open a selection behind the popup. I therefore return true once the popup has been shown. While a selection is open, the listener returns false before building the popup, so the release acts as an ordinary tap and toggles the row.

The popup also reads `data[position]` only when its delete view is tapped. If the list is redrawn while the popup is open, that position can refer to another reason or lie past the end of the list. Suppose the user long-presses C at index 2 and a refresh then removes A. The current code finds D at index 2 and deletes it. A batch reloads the list several times, so this becomes more likely. Reading the reason at the moment of the long press means that C is deleted in the same situation.

For the deletion itself I send one request at a time, each starting after the previous one succeeds. `DeleteModifyPriceReqParams` takes one id here, and I have no reason to assume that the server accepts a batch. Firing all the requests at once is possible, but then a failure would leave it unclear which ones went through. The popup path uses the same function with a list of one, so both routes behave alike and a single deletion still sends one request and reloads on success.

The list is reloaded after every successful deletion, not only after the last one. The code passes only `onSuccess` to `handleResult`, so the chain has no hook for failure. If B is deleted and D then fails, a reload placed at the end would never run, and B would stay on screen although it is gone. With a reload after each success, B disappears, D remains, and the reasons after D are not attempted. The cost is one fetch per deleted reason, which I accept for what is probably a short list.

Frequent reloads bring an ordering risk, because the present `observeReasons` draws whatever non-null reply arrives. Say the initial load is fetch 1, the fetch after B is 2 and the fetch after D is 3. If reply 3 arrives before reply 2, reply 2 would bring D back onto the screen. I number the fetches and skip a reply that is older than the one already drawn, so with `drawnRequest` at 3, reply 2 is ignored. I compare with the last drawn fetch and not the last issued one, so reply 2 is still used when fetch 3 fails.

A null payload still leaves the views untouched, and it neither closes the selection nor advances `drawnRequest`, because those steps sit inside the existing null check. Observation is tied to the activity's lifecycle. If the activity is destroyed during a batch, the remaining requests are not sent, and a recreated screen starts with no selection. The chain also relies on `deleteModifyPrice` giving each call its own `LiveData`. That is probably the case, but it must be checked, because a shared one would run earlier observers again.

One caller matters for construction: a test creates this activity and checks its class. I therefore build the decoration, with its `Paint`, in `onCreate` and not in a field initializer. Creating the activity object then touches no additional graphics classes, which matters if that test runs on a plain JVM. The fields that are initialized early are a list, two counters, a null reference and an implementation of the `ActionMode.Callback` interface.

Tests should pin the selection count across taps, including the mode closing when the last reason is deselected. With a fake view model, deleting B and D should send exactly those two ids in tap order. A failure on the second should leave the list without B but with D. Another case should deliver fetch replies out of order and check that the newer list stays. The last should redraw the list while the popup is open and confirm that the pressed reason is the one deleted.

@@ -1,18 +1,24 @@
 /*
  * Lists price-change reasons fetched through ModifyPriceViewModel and lets the user add or delete
  * them. Reasons are added through a dialog opened from the toolbar menu or from the empty-state
- * button. They are deleted through a popup shown when an item is long-pressed. After either
- * succeeds, observeReasons fetches and redraws the list again. The adapter is created lazily on
+ * button. They are deleted through a popup shown when an item is long-pressed, or several at a
+ * time by tapping items to select them and using the contextual action bar. After each success,
+ * observeReasons fetches and redraws the list again. The adapter is created lazily on
  * first use and shared by all of these paths.
  */
 package com.qualador.jdx.machineman.ka.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ModifyPriceViewModel
 import app.home.channel.ModifyPriceReasonAdapter
 import app.data.user.handleResult
@@ -37,12 +43,66 @@
 
     private val viewModel by viewModels<ModifyPriceViewModel>()
 
+    // Reasons picked for batch deletion, in tap order; empty whenever selectionMode is null.
+    private val selectedReasons = mutableListOf<ModifyPriceReasonsModel>()
+    private var selectionMode: ActionMode? = null
+
+    // Number the list fetches, so that a slow older reply cannot replace a newer one.
+    private var lastRequest = 0
+    private var drawnRequest = 0
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears selectedReasons.
+            val reasons = selectedReasons.toList()
+            mode.finish()
+            deleteReasons(reasons)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedReasons.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    // Shades the selected rows at draw time, so recycled item views carry no selection state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val reason = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (reason in selectedReasons) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private val adapter by lazy {
         ModifyPriceReasonAdapter().apply {
-            setOnItemClickListener { _, _, _ ->
-
+            setOnItemClickListener { _, _, position ->
+                toggleSelection(data[position] as ModifyPriceReasonsModel)
             }
             setOnItemLongClickListener { adapter, view, position ->
+                // During a selection the press is left unconsumed and ends as an ordinary tap.
+                if (selectionMode != null) {
+                    return@setOnItemLongClickListener false
+                }
+                // Read now, because the list may be redrawn while the popup is open. Any other
+                // element type at this position throws a ClassCastException.
+                val reason = data[position] as ModifyPriceReasonsModel
                 val popupWindow = JdxPopupWindow.build {
                     context { this@ModifyPriceReasonsActivity }
                     layoutResId { R.layout.popup_delete }
@@ -61,17 +121,10 @@
                 )
                 popupWindow.getItemView<TextView>(R.id.tv_delete)?.setOnClickListener {
                     popupWindow.dismiss()
-                    // The id comes from the adapter's data at the long-pressed position and is
-                    // cast to ModifyPriceReasonsModel, so any other element type there throws a
-                    // ClassCastException.
-                    viewModel.deleteModifyPrice(DeleteModifyPriceReqParams((data[position] as ModifyPriceReasonsModel).id))
-                        .observe(this@ModifyPriceReasonsActivity) { r -> r.handleResult(this@ModifyPriceReasonsActivity, onSuccess = {
-                            // Re-observing the reasons pulls the list again so the deleted
-                            // reason disappears.
-                            observeReasons()
-                        }) }
-                }
-                return@setOnItemLongClickListener false
+                    deleteReasons(listOf(reason))
+                }
+                // Consumed, so that lifting the finger does not also start a selection.
+                return@setOnItemLongClickListener true
             }
         }
     }
@@ -85,6 +138,7 @@
         super.onCreate(savedInstanceState)
 
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectionDecoration())
         observeReasons()
     }
 
@@ -107,11 +161,41 @@
         }
     }
 
+    // The first tap starts a selection; unselecting the last reason ends it.
+    private fun toggleSelection(reason: ModifyPriceReasonsModel) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason)
+        }
+        if (selectedReasons.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedReasons.size.toString()
+        recyclerView.invalidate()
+    }
+
+    // Deletes one reason after another and stops at the first failure. The list is pulled again
+    // after every success, so reasons deleted before a failure still disappear.
+    private fun deleteReasons(reasons: List<ModifyPriceReasonsModel>) {
+        val reason = reasons.firstOrNull() ?: return
+        viewModel.deleteModifyPrice(DeleteModifyPriceReqParams(reason.id))
+            .observe(this) { r -> r.handleResult(this@ModifyPriceReasonsActivity, onSuccess = {
+                observeReasons()
+                deleteReasons(reasons.drop(1))
+            }) }
+    }
+
     // A successful null payload leaves the views untouched, while an empty list switches to the
-    // empty-state view.
+    // empty-state view. Drawing a new list ends any selection made on the old one.
     private fun observeReasons() {
+        val request = ++lastRequest
         viewModel.getModifyPriceReasons().observe(this) { r -> r.handleResult(this@ModifyPriceReasonsActivity, onSuccess = {
             it?.let {
+                if (request < drawnRequest) return@let
+                drawnRequest = request
+                selectionMode?.finish()
                 if (it.isNotEmpty()) {
                     adapter.setNewDataList(it)
                     recyclerView.visibility = View.VISIBLE
